The visit-exception screen only handles the case where everything goes right. If the reason list fails to load, the confirm button stays live and only says "请输入异常内容", with no way to try again. If the server returns an empty list, the screen crashes. Tapping confirm twice sends the same report twice. A custom reason made only of spaces is accepted and sent. The screen should handle these cases properly: the confirm button can be tapped only when a submit or a reload makes sense; a failed load can be retried from the screen; an empty list falls back to the custom text box; and custom text is sent without surrounding blanks, with blank text rejected.

Right now the screen makes two requests through the same presenter. initData posts to the reason-list endpoint. onClick posts the report when the user taps tv_affirm. Both answers come back through onSuccess, which tells them apart by `instanceof`. Failures go through onError, which converts the throwable and shows a toast. Nothing records which request is in flight, and nothing changes the confirm button. It stays tappable whatever the screen is doing.

That causes four concrete problems. The first is a failed reason-list request. `reasons` stays null and `reason` stays "", so a tap on confirm shows "请输入异常内容". That message blames the user for something the network did. The only way to recover is to leave the screen and come back. The second is an empty list from the server. onSuccess calls `reasons.get(0).setSelect(true)`, and its own comment admits this throws on an empty list. The third is two quick taps on confirm. Each tap builds the map and calls `presenter.postJson`, so the server gets the same report twice before the first answer can finish the activity. The fourth is the custom entry. The existing comment says whitespace-only text is sent, because the check is an exact `equals("")` on the untrimmed text.

All four come down to the screen having no idea of its own progress. So I want one small piece of state rather than four separate patches. I'll use an int `state` with four values: loading, load failed, ready and submitting. One `setState` helper moves between them and updates the confirm button to match. The button is enabled only in ready, where a tap submits, and in load failed, where a tap retries. In load failed the button reads "重新加载". In every other state the button shows the text it had from the layout, which initView saves into `affirmLabel` right after the view is found. I considered a separate retry view. But the layout is fixed, and reusing the button that the user would tap anyway keeps the change inside this class.

onError has no parameter telling it which request failed. That is why the state has to carry this, rather than using a simple boolean for "is submitting". If the state is loading when an error arrives, the list failed, so the screen moves to load failed. If it is submitting, the report failed, so the screen goes back to ready and the user can send it again. The toast from ExceptionHandle still shows in both cases, unchanged. An error that arrives in ready or load failed leaves the state alone. That should not happen with only two requests, but it keeps the helper from unlocking anything by accident.

The request code moves into two private methods. `loadReasons` sets loading and posts to the same path with the same bean class. initData calls it, and so does a tap in load failed, so a retry uses exactly the same path as the first load. This probably depends on the base activity running initView before initData, so that `affirmText` and `affirmLabel` exist when setState first runs. That order is already required today, because initData writes into views that initView finds. `submitReason` builds the same map with the same keys and fixed values, serializes it with fastjson as before, and sets submitting just before `postJson`. The request body and endpoint stay the same. Only when the request is sent and whether it is sent change.

In onClick the tv_affirm case now checks the state first. In load failed it reloads and stops. In any state other than ready it does nothing. That covers taps during loading and the second tap of a double tap, even on a device where the disabled button still delivers a click somehow. After that check the existing logic runs: read restEdit if `isOtherReason`, check for empty, then toast or submit. The read now trims. Blank custom text becomes "" and hits the existing toast with its existing wording, and text like "  门店关门 " is sent without the outer spaces. I only trim the custom box. List entries come from the server and are sent exactly as received, so their behaviour does not change.

For the reason-list branch of onSuccess, a null or empty `getData()` no longer crashes. The screen stores an empty list in `reasons` and gives it to the adapter. It sets `reason` to "", sets `isOtherReason`, and makes restEdit visible. The custom box is then the only way to describe the failure, and the empty check still forces the user to type something. A non-empty list is handled as before: the first entry is marked, the adapter gets the list, and `reason` takes the first entry's content. I now read it from `reasons` rather than calling `bean.getData()` a second time. That is the same object, just not fetched twice. Both branches end in ready.

The submit branch keeps its rule that code 0 opens FinanceExceptionSuccessActivity and finishes. In that case I leave the button locked, since the screen is going away. Any other code now returns to ready before showing the server's msg, so the user can fix the reason and send again. Without that, the new lock would leave the user stuck after a rejection.

The "fifth entry is custom" rule stays, because the server list presumably still has the custom option in that place. The bare `4` becomes a named constant, `OTHER_REASON_POSITION`, so the rule is declared once next to the fields it affects. The selection callback behaves exactly as before. Selection is not blocked during submitting. The map is already built by then, so a later selection cannot change what was sent.

Some comments become false and need updating. The class header says onSuccess preselects the first entry; it now only does so when there is one, and the header should also mention the state. The note on `reason` says it is seeded with the first reason on load. The note on `isOtherReason` has to mention trimming and the empty-list case. The note on `reasons` gains the empty-list case. The old comment in onClick about whitespace-only text being sent is wrong now, so its replacement says blank text counts as empty. The `get(0)` warning in onSuccess goes away along with the crash it described.

Two examples show the difference. Take a five-entry list. The user picks position 4, types three spaces and taps confirm twice quickly. Today the first tap sends reason "   ", and the second tap sends it again before the first answer returns. With the new lines the trimmed text is "", the toast "请输入异常内容" appears, and nothing is sent. If they type "  门店关门 " instead, the first tap sends "门店关门" and moves to submitting with the button disabled. The second tap is ignored. If the server answers with a non-zero code, its msg is shown and the button unlocks.

Second example: the reason-list request fails with a timeout. Today the toast appears, `reasons` stays null, and confirm only says "请输入异常内容". With the new lines the state goes from loading to load failed, and the button reads "重新加载" and is enabled. Tapping it calls `loadReasons`, which restores the layout label, disables the button, and posts the request again. If that answer has an empty data list, the custom box appears and the button is enabled for a normal submit.

A test around the visit flow should pin down several things. Confirm is disabled until the list arrives. A list failure turns confirm into a retry that sends the list request again. A non-zero submit code unlocks the button, while code 0 still reaches the success screen. A second tap during submitting sends nothing. Blank custom text never reaches the server, and an empty list shows restEdit instead of crashing. The existing flow test that reaches this activity probably answers the list request before tapping confirm. If it taps earlier, it now has to deliver the list response first, and that still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report why a visit failed. initData reads the company details and visitId from the
  * launching intent, shows them, and requests the reason list. onSuccess fills the list and
- * preselects its first entry. The adapter callback and onClick share reasons, reason and
- * isOtherReason to decide what text is sent. The submit response goes through the same onSuccess,
- * where code 0 opens the success screen and closes this one.
+ * preselects its first entry, or opens the custom box when the list is empty. The adapter callback
+ * and onClick share reasons, reason and isOtherReason to decide what text is sent. The submit
+ * response goes through the same onSuccess, where code 0 opens the success screen and closes this
+ * one. A state field locks the confirm button while a request is in flight and turns it into a
+ * retry when the reason list fails to load.
  */
 package com.dratato.financeservice.activity;
 
@@ -37,6 +39,7 @@
 import com.dratato.financeservice.util.ExceptionHandle;
 import com.dratato.financeservice.util.preference.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,30 @@
     private String phone;  //手机号
 
     /**
+     * Progress of the screen's two requests. onError cannot tell them apart by itself, so the
+     * state records which one is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * The fifth entry of the reason list lets the user type a custom reason.
+     */
+    private static final int OTHER_REASON_POSITION = 4;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * The confirm button's layout text, put back whenever it stops acting as a retry.
+     */
+    private CharSequence affirmLabel;
+
+    /**
      * Stays null until the reason-list response arrives; the adapter has no rows before then, so
-     * the selection callback cannot fire earlier.
+     * the selection callback cannot fire earlier. An empty or missing list is stored as an empty
+     * list.
      */
     private List<FinanceExceptionListBean.DataBean> reasons;
     private ExceptionListAdapter adapter;
@@ -67,13 +92,13 @@
     private String visitId;
     /**
      * Starts empty, which the submit check treats as "nothing chosen". It is seeded with the first
-     * reason on load and updated on each list selection.
+     * reason on load when the list has one, and updated on each list selection.
      */
     private String reason = "";
 
     /**
-     * When true, the text sent comes from restEdit at submit time rather than from the selected
-     * list entry.
+     * When true, the text sent comes from restEdit, trimmed, at submit time rather than from the
+     * selected list entry. It is also set when the server offers no reasons at all.
      */
     private boolean isOtherReason = false;
 
@@ -97,6 +122,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         restEdit = findViewById(R.id.et_rests);
         affirmText = findViewById(R.id.tv_affirm);
+        affirmLabel = affirmText.getText();
 
         backIcon.setOnClickListener(this);
         affirmText.setOnClickListener(this);
@@ -115,7 +141,7 @@
                 adapter.setItems(reasons);
 
                 // the fifth entry lets the user type a custom reason
-                if (position==4){
+                if (position == OTHER_REASON_POSITION){
                     isOtherReason = true;
                     restEdit.setVisibility(View.VISIBLE);
                 }else {
@@ -194,8 +220,43 @@
             telText.setText(phone);
             telText.setOnClickListener(v -> showCallDialog(v));
         }
+        loadReasons();
+    }
+
+    /**
+     * Moves the screen to a new state and updates the confirm button to match: it is only
+     * tappable when a submit or a retry can start, and reads "重新加载" while it retries.
+     */
+    private void setState(int newState) {
+        state = newState;
+        affirmText.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+        if (newState == STATE_LOAD_FAILED) {
+            affirmText.setText("重新加载");
+        } else {
+            affirmText.setText(affirmLabel);
+        }
+    }
+
+    private void loadReasons() {
+        setState(STATE_LOADING);
         //请求异常原因数据
         presenter.post("/lota/reason/get_reason", FinanceExceptionListBean.class);
+    }
+
+    private void submitReason() {
+        // The body pairs visitId and reason with fixed manager values and the stored
+        // loginName, which defaults to empty. fastjson serializes it to a JSON string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("visitId", visitId);
+        map.put("reason", reason);
+        map.put("managerName", "android");
+        map.put("managerTel", "666666");
+        map.put("user", SecurePreferences.getInstance().getString("loginName", ""));
+        String params = JSON.toJSONString(map);
+        // The button stays locked until the server answers, so one tap sends one report.
+        setState(STATE_SUBMITTING);
+        //提交异常原因
+        presenter.postJson("/lota/reason/update_visit_reason", FinanceExceptionBean.class, params);
     }
 
     @Override
@@ -210,27 +271,25 @@
                 finish();
                 break;
             case R.id.tv_affirm:
-                // Reading the box at submit means edits made after choosing the fifth entry are
-                // included.
+                // After a failed load the button retries the reason list instead of submitting.
+                if (state == STATE_LOAD_FAILED) {
+                    loadReasons();
+                    break;
+                }
+                // Nothing is sent while the list is still loading or a submission is in flight,
+                // so repeated taps cannot send the same report twice.
+                if (state != STATE_READY) {
+                    break;
+                }
+                // Reading the box at submit means edits made after choosing the custom entry are
+                // included. Surrounding whitespace is dropped, so blank text counts as empty.
                 if (isOtherReason){
-                    reason = restEdit.getText().toString();
-                }
-                // An exact empty-string check: choosing the fifth entry and leaving the box blank
-                // shows the toast, but whitespace-only text is sent.
+                    reason = restEdit.getText().toString().trim();
+                }
                 if (reason.equals("")) {
                     ToastUtils.showShort("请输入异常内容");
                 } else {
-                    // The body pairs visitId and reason with fixed manager values and the stored
-                    // loginName, which defaults to empty. fastjson serializes it to a JSON string.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("visitId", visitId);
-                    map.put("reason", reason);
-                    map.put("managerName", "android");
-                    map.put("managerTel", "666666");
-                    map.put("user", SecurePreferences.getInstance().getString("loginName", ""));
-                    String params = JSON.toJSONString(map);
-                    //提交异常原因
-                    presenter.postJson("/lota/reason/update_visit_reason", FinanceExceptionBean.class, params);
+                    submitReason();
                 }
                 break;
         }
@@ -243,11 +302,22 @@
         if (result instanceof FinanceExceptionListBean) {
             FinanceExceptionListBean bean = (FinanceExceptionListBean) result;
             reasons = bean.getData();
-            // Expects at least one reason; get(0) on an empty list throws. The first entry is
-            // marked and copied into reason so the screen and the value to send agree.
-            reasons.get(0).setSelect(true);
-            adapter.setItems(reasons);
-            reason = bean.getData().get(0).getExContent();
+            if (reasons == null || reasons.isEmpty()) {
+                // With nothing to pick from, the custom box is the only way to describe the
+                // failure, so it is shown straight away and must be filled in before submitting.
+                reasons = new ArrayList<>();
+                adapter.setItems(reasons);
+                reason = "";
+                isOtherReason = true;
+                restEdit.setVisibility(View.VISIBLE);
+            } else {
+                // The first entry is marked and copied into reason so the screen and the value
+                // to send agree.
+                reasons.get(0).setSelect(true);
+                adapter.setItems(reasons);
+                reason = reasons.get(0).getExContent();
+            }
+            setState(STATE_READY);
         } else if (result instanceof FinanceExceptionBean) {
             FinanceExceptionBean bean = (FinanceExceptionBean) result;
             // Code 0 counts as accepted. Any other code shows the server's msg and keeps the user
@@ -257,6 +327,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The button is unlocked again so the report can be corrected or resent.
+                setState(STATE_READY);
                 ToastUtils.showShort(bean.getMsg());
             }
         }
@@ -264,6 +336,13 @@
 
     @Override
     public void onError(Throwable e) {
+        if (state == STATE_LOADING) {
+            // The reason list never arrived; the confirm button now retries it.
+            setState(STATE_LOAD_FAILED);
+        } else if (state == STATE_SUBMITTING) {
+            // The report was not accepted, so it may be sent again.
+            setState(STATE_READY);
+        }
         // Converts the throwable into a message suitable for a toast.
         ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.convertException(e);
         ToastUtils.showShort(responeThrowable.message);
